The entrance animation for items bound below the last position and the one for items bound above it are described twice, almost identically, so any tweak to scale, offset or timing must be made in both places or they drift apart. Describe it once, keeping both directions looking exactly as now.

When an item is bound with animation on, the adapter compares its position with the last bound one and, if they differ, calls either getAnimators or getReverseAnimators. Both build the same three ObjectAnimators: scaleX and scaleY from 0.60 to 1.00, and translationY from an offset of 80% of the measured height to 0. Both then apply the same duration and interpolator. The only real difference is the sign of the starting offset, and that is easy to miss among the repeated lines. Someone who changes the scale or the 8/10 factor in one method can easily leave the other behind.

I keep getAnimators and give it a boolean, slideUp, that picks the sign; getReverseAnimators then has no purpose. Both methods are private, so no other class can depend on their signatures. I could move only the scale animators into a shared helper, but the height calculation would still exist twice. I could also merge the two branches in the bind method, but the explicit comparisons read well and sit next to the equal-position case, so I only change what each branch asks for.

The arithmetic needs a check, because the reverse version negates the height before multiplying and dividing, while I compute the positive offset first and negate it afterwards. Java integer division truncates toward zero, so the two agree. For a 200 px card, both forms give 160 moving down and -160 moving up. For 33 px, the present reverse line computes -264/10, which is -26; the new one computes 264/10 = 26 and negates it to -26. A view not yet measured has height 0 and starts at 0 either way.

The offset comment has to cover both directions now that one method serves them. A test should bind a view of known height, preferably one like 33 px where the division is not exact, first at a higher position and then at a lower one, and pin the starting translation to 26 and -26, with scale starting at 0.60 in both cases.

@@ -49,11 +49,11 @@
         if (isAnimationNeeded) {
             // Если мы двигаемся вниз
             if (position > currentPosition) {
-                for (Animator animator : getAnimators(holder.itemView)) {
+                for (Animator animator : getAnimators(holder.itemView, true)) {
                     animator.start();
                 }
             } else if (position < currentPosition) {
-                for (Animator animator : getReverseAnimators(holder.itemView)) {
+                for (Animator animator : getAnimators(holder.itemView, false)) {
                     animator.start();
                 }
             } else {
@@ -72,28 +72,14 @@
         return wrappedAdapter.getItemCount();
     }
 
-    private Animator[] getAnimators(View targetView) {
+    private Animator[] getAnimators(View targetView, boolean slideUp) {
         // The start offset is 80% of the measured height in integer pixels, e.g. a 200 px card
-        // starts 160 px lower and slides to 0 over 500 ms.
+        // starts 160 px lower to slide up, or 160 px higher to slide down, and ends at 0.
+        int startOffset = targetView.getMeasuredHeight()*8/10;
         Animator[] animators = new Animator[] {
                 ObjectAnimator.ofFloat(targetView, "scaleX",  0.60f, 1.00f),
                 ObjectAnimator.ofFloat(targetView, "scaleY", 0.60f, 1.00f),
-                ObjectAnimator.ofFloat(targetView, "translationY", targetView.getMeasuredHeight()*8/10, 0.00f)
-        } ;
-        for (Animator animator : animators) {
-            animator.setDuration(animationDurationMls).setInterpolator(interpolator);
-        }
-        return animators;
-    }
-
-
-    private Animator[] getReverseAnimators(View targetView) {
-        // Mirror of getAnimators: the card starts 80% of its height above, e.g. -160 px for a 200
-        // px card.
-        Animator[] animators = new Animator[] {
-                ObjectAnimator.ofFloat(targetView, "scaleX",  0.60f, 1.00f),
-                ObjectAnimator.ofFloat(targetView, "scaleY", 0.60f, 1.00f),
-                ObjectAnimator.ofFloat(targetView, "translationY", -targetView.getMeasuredHeight()*8/10, 0.00f)
+                ObjectAnimator.ofFloat(targetView, "translationY", slideUp ? startOffset : -startOffset, 0.00f)
         } ;
         for (Animator animator : animators) {
             animator.setDuration(animationDurationMls).setInterpolator(interpolator);
